The blur transformation has one fixed strength: it always scales the picture down by 8 and averages each pixel with two neighbours on each side. A screen that wants a softer or lighter background blur, for example behind a small avatar, has no way to ask for one. Screens should be able to choose the strength, with the current blur staying the default and looking exactly as it does now. A stronger blur should cost no more per pixel than the default. Different strengths of one picture must never share a cache entry.

Today getBlurTransformation(Context) ignores its context and returns a BlurTransformation whose strength is set by two private constants, SCALE of 8 and RADIUS of 2. transform shrinks the source by SCALE, then calls blurRowsTurned four times. Each call averages every pixel with RADIUS neighbours on each side of its row and writes the row out as a column, so each pair of calls blurs in both directions and leaves the data back in w-by-h order. The two passes give a softer falloff than a single box. The key is the constant "blur".

What is missing is any way to pick a different strength. The blur that suits a full-screen background from a large photo is not the one that suits a tiny avatar scaled up behind a header. The constants are private to a private class, so a caller cannot reach them. Copying the class into a screen would fork the code that handles recycling and edge clamping.

Strength here depends on two numbers: how far the picture is shrunk and how wide the box is in the small picture. Both matter for the look, and they trade off differently. A larger scale is cheaper and blurrier but blockier once the view scales it back up. A larger radius is smoother but, in the present loop, more costly. I want to expose both as plain integers, scale and radius, through a second getBlurTransformation that takes them. I would rather do that than a single abstract strength value, because the two numbers map directly onto what transform does and need no conversion table that could drift.

The existing getBlurTransformation(Context) keeps its signature and now builds the transformation with DEFAULT_SCALE 8 and DEFAULT_RADIUS 2. Those are the old constants under new names, now used only as defaults. Callers such as the shop and personal screens call the one-argument form, so they get exactly the blur they get today. The nested class's private constants are reachable from the enclosing class, so the factory can name them directly. BlurTransformation gains a constructor and two final fields, and transform and blurRowsTurned read the fields instead of the constants.

The cost of the current inner loop is the real reason this is more than a parameter change. For every output pixel it walks all 2*RADIUS+1 neighbours and unpacks four channels from each. With a radius of 2 that is five reads per pixel per direction. With a radius of 20 it would be forty-one, and that work runs inside Picasso's transform on every load. So I will rewrite blurRowsTurned as a sliding window. The four channel sums are built once for x 0 of each row. Then, for every step to x+1, the pixel at x+radius+1 enters and the one at x-radius leaves. Each output pixel then costs one read in and one read out whatever the radius. Only the start of each row still loops over 2*radius+1 neighbours.

The subtle part is keeping the clamping identical. The old code clamps every neighbour index into 0..w-1, so pixels past either end repeat the edge pixel. In the window the entering index x+radius+1 is always at least 1, so it only needs Math.min(last, …). The leaving index x-radius is never above w-1, so it only needs Math.max(0, …). The starting window clamps both ways, as before. Because the same clamped pixel that was counted on entry is the one subtracted on exit, the running sums always equal a fresh count over the clamped window. The integer division by count then gives the same truncated averages.

To check that, take one row of blue values c0..c4 equal to 0, 0, 0, 255, 255 with w 5 and radius 2. Under the present loop, x 0 averages c0, c0, c0, c1, c2 to 0. x 1 sums 255 and gives 51, x 2 sums 510 and gives 102, x 3 sums c1 to c4 plus c4 again for 765 and gives 153, and x 4 sums 1020 and gives 204. Under the window, the starting sum is 0 and gives 0. Then c3 enters and c0 leaves for 255 and 51, c4 enters and c0 leaves for 510 and 102, c4 enters again through the clamp and c0 leaves for 765 and 153, and finally c4 enters while c1 leaves for 1020 and 204. The two agree pixel for pixel, which is what keeps the default blur looking the same.

The last loop iteration also performs an update whose sums are never written. Both of its indices are clamped into the row, so it is harmless. I prefer that to a branch inside the hot loop.

On the picture size, the present comment promises that an 800x600 picture becomes 100x75. That stays true for the default scale and I will say so. The Math.max(1, …) guard keeps working with any scale: a source narrower than scale pixels still gives a width of 1 rather than zero. With a scale of 1, createScaledBitmap may hand back the source itself. The existing small != source check already covers that case, so small is not recycled twice. A scale of 1 does keep the pixel arrays at full size, and I will note the memory cost in the factory's comment rather than forbid it.

Validation belongs in the constructor. A scale of 0 would divide by zero. A negative radius would make count negative and the division meaningless. Both throw IllegalArgumentException with the offending value, and the factory documents that. A radius larger than the small picture is fine: the clamping just makes the window see mostly edge pixels, as the old loop would have. The per-channel sums stay far below int range for any sensible radius, since each is at most count times 255.

The cache key has to change for non-default strengths. Picasso keys its memory cache on the transformation keys, so two blurs of one url with the constant "blur" would collide, and one screen could show another's strength. The default keeps the plain "blur" key so nothing about today's caching shifts. Any other pair gives "blur" followed by scale, an "x" and the radius, for example "blur4x6", and two different pairs never produce the same text. The header comment, which says the key keeps different transformations apart, needs to mention strengths too. The class comment, which hard-codes "by 8", becomes general.

The circle and round transformations and the load path are untouched. Nothing changes for callers of getCircleTransformation, getRoundTransformation or loadingBitmap.

A test should blur a small bitmap through the one-argument factory and compare pixels with a copy of the old nested loop, including rows shorter than the radius and a single-pixel picture. It should check the key is still "blur" for the default and differs for 4 and 6 versus 6 and 4. It should also check that a scale of 0 or a radius of -1 throws, and that a radius of 0 leaves the downscaled pixels unchanged.

@@ -1,9 +1,10 @@
 /*
- * Gives screens three Picasso Transformations (a cheap blur, a circular crop and rounded corners)
- * and a background bitmap load that reports through CallBack. Each transformation draws into a new
- * bitmap and recycles the one Picasso passed in, as Picasso's Transformation contract asks when a
- * different bitmap is returned. Its key() keeps results of different transformations apart in
- * Picasso's cache. The load path calls onPreLoad on the caller's thread and the other two
+ * Gives screens three Picasso Transformations (a cheap blur whose strength can be chosen, a
+ * circular crop and rounded corners) and a background bitmap load that reports through CallBack.
+ * Each transformation draws into a new bitmap and recycles the one Picasso passed in, as Picasso's
+ * Transformation contract asks when a different bitmap is returned. Its key() keeps results of
+ * different transformations, and of different blur strengths, apart in Picasso's cache. The load
+ * path calls onPreLoad on the caller's thread and the other two
  * callbacks on a new worker thread, so a callback that touches views must switch to the main
  * thread itself.
  */
@@ -66,8 +67,21 @@
 		}).start();
 	}
 
+	/** The blur the screens use by default: scaled down by 8, averaged over 2 pixels each side. */
 	public static Transformation getBlurTransformation(Context context) {
-		return new BlurTransformation();
+		return new BlurTransformation(BlurTransformation.DEFAULT_SCALE, BlurTransformation.DEFAULT_RADIUS);
+	}
+
+	/**
+	 * A blur of chosen strength. The picture is scaled down by scale, at least 1, and every pixel
+	 * of the small picture is averaged with radius neighbours on each side, radius at least 0, in
+	 * two passes each way. The visible softness grows with both; a larger radius costs no more per
+	 * pixel than a small one. A scale of 1 keeps the full size and so needs the most memory.
+	 *
+	 * @throws IllegalArgumentException when scale is below 1 or radius below 0
+	 */
+	public static Transformation getBlurTransformation(Context context, int scale, int radius) {
+		return new BlurTransformation(scale, radius);
 	}
 
 	public static Transformation getCircleTransformation(Context context) {
@@ -81,17 +95,35 @@
 		return new RoundTransformation(isDip ? DisplayUtil.dipToPixels(context, radius) : radius);
 	}
 
-	/** Scales the picture down by 8 and box-blurs it twice over; the view scales it back up. */
+	/**
+	 * Scales the picture down by scale and box-blurs it twice over with the given radius; the view
+	 * scales it back up.
+	 */
 	private static class BlurTransformation implements Transformation {
-		private static final int SCALE = 8;
-		private static final int RADIUS = 2;
+		private static final int DEFAULT_SCALE = 8;
+		private static final int DEFAULT_RADIUS = 2;
+
+		private final int scale;
+		private final int radius;
+
+		BlurTransformation(int scale, int radius) {
+			if (scale < 1) {
+				throw new IllegalArgumentException("scale must be at least 1 : " + scale);
+			}
+			if (radius < 0) {
+				throw new IllegalArgumentException("radius must not be negative : " + radius);
+			}
+			this.scale = scale;
+			this.radius = radius;
+		}
 
 		@Override
 		public Bitmap transform(Bitmap source) {
-			// An 800x600 picture becomes 100x75. The max(1, …) keeps a picture under 8 pixels on a
-			// side from giving a zero size, which createScaledBitmap would reject.
-			int w = Math.max(1, source.getWidth() / SCALE);
-			int h = Math.max(1, source.getHeight() / SCALE);
+			// With the default scale of 8 an 800x600 picture becomes 100x75. The max(1, …) keeps a
+			// picture under scale pixels on a side from giving a zero size, which createScaledBitmap
+			// would reject.
+			int w = Math.max(1, source.getWidth() / scale);
+			int h = Math.max(1, source.getHeight() / scale);
 			Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
 			int[] pixels = new int[w * h];
 			int[] turned = new int[w * h];
@@ -100,8 +132,8 @@
 			// back in w-by-h order in pixels. Running two passes turns the flat box into a softer
 			// falloff.
 			for (int pass = 0; pass < 2; pass++) {
-				blurRowsTurned(pixels, turned, w, h);
-				blurRowsTurned(turned, pixels, h, w);
+				blurRowsTurned(pixels, turned, w, h, radius);
+				blurRowsTurned(turned, pixels, h, w, radius);
 			}
 			Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 			// createScaledBitmap can hand back source itself, so small is recycled only when it is
@@ -113,31 +145,49 @@
 			return result;
 		}
 
-		/** Averages each pixel with its row neighbours and writes rows as columns of out. */
-		private static void blurRowsTurned(int[] in, int[] out, int w, int h) {
-			int count = 2 * RADIUS + 1;
+		/**
+		 * Averages each pixel with radius row neighbours on each side and writes rows as columns of
+		 * out. The sums run as a sliding window, so each pixel costs the same whatever the radius.
+		 */
+		private static void blurRowsTurned(int[] in, int[] out, int w, int h, int radius) {
+			int count = 2 * radius + 1;
+			int last = w - 1;
 			for (int y = 0; y < h; y++) {
+				int row = y * w;
+				int a = 0, r = 0, g = 0, b = 0;
+				// The window for x 0. Neighbours past either end are clamped to the edge pixel, so
+				// with radius 2 the first pixel averages c0, c0, c0, c1, c2.
+				for (int k = -radius; k <= radius; k++) {
+					int c = in[row + Math.min(last, Math.max(0, k))];
+					a += c >>> 24;
+					r += (c >> 16) & 0xff;
+					g += (c >> 8) & 0xff;
+					b += c & 0xff;
+				}
 				for (int x = 0; x < w; x++) {
-					int a = 0, r = 0, g = 0, b = 0;
-					for (int k = -RADIUS; k <= RADIUS; k++) {
-						// Neighbours past either end are clamped to the edge pixel, so with RADIUS
-						// 2 the first pixel averages c0, c0, c0, c1, c2.
-						int c = in[y * w + Math.min(w - 1, Math.max(0, x + k))];
-						a += c >>> 24;
-						r += (c >> 16) & 0xff;
-						g += (c >> 8) & 0xff;
-						b += c & 0xff;
-					}
 					// Integer division truncates each channel's average. Writing to x*h+y stores
 					// the row as a column, so out is h pixels wide and w tall.
 					out[x * h + y] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+					// Moving to x+1, the pixel at x+radius+1 enters and the one at x-radius leaves,
+					// both clamped the same way, so the sums match a fresh count over the window.
+					int enter = in[row + Math.min(last, x + radius + 1)];
+					int leave = in[row + Math.max(0, x - radius)];
+					a += (enter >>> 24) - (leave >>> 24);
+					r += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
+					g += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
+					b += (enter & 0xff) - (leave & 0xff);
 				}
 			}
 		}
 
 		@Override
 		public String key() {
-			return "blur";
+			// The default blur keeps its plain key; any other strength carries both numbers, so
+			// two strengths of one picture never share a cache entry.
+			if (scale == DEFAULT_SCALE && radius == DEFAULT_RADIUS) {
+				return "blur";
+			}
+			return "blur" + scale + "x" + radius;
 		}
 	}
 
